Tapping a category in the add-items-to-order list rebinds both affected rows in full, names included, although only the highlight moves. Tapping the row already highlighted redraws it for nothing. Make a tap cost no more than the highlight change needs, so the strip stays light under quick tapping. Every tap must still report its category. Losing the default change animation on those rows is acceptable.

selectCategory calls notifyItemChanged without a payload for the old row and again for the new one. To RecyclerView that means anything about the row may have changed, so each visible row goes through onBindViewHolder, where the name is set again before the style is chosen. With the default item animator, a change without a payload also tends to bring in a second holder for the cross-fade, which may mean an extra inflation. None of this is needed, because a tap changes only which row matches selectedPosition.

The framework already has a channel for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator then reuses the existing holder. I add a SELECTION_CHANGED marker, pass it for both rows, and on a bind that carries a payload apply only the style. An empty payload list goes to super, which leads to the ordinary two-argument bind, so first binds and recycled rows still get name and style. The style choice moves into bindSelection so both paths share one rule. Restyling the views straight from the click handler would be cheaper still, but the old row may be scrolled off or detached, and tracking that by hand is what the notification mechanism is for.

Take selectedPosition 0 and a tap on row 3. At present rows 0 and 3 are both notified in full, and each has its text set and its style applied. Afterwards the same two rows are notified with the marker; row 0 gets the unselected style, row 3 the selected one, and neither has its text touched. Now tap row 3 again. At present it is notified twice for position 3 and rebound to look exactly as it did. With the check against selectedPosition nothing is notified, yet the listener still receives the name at index 3, because that call sits outside the check. That matters, since the add-items activity passes a callback that takes the category, and a repeated tap may well be meant to reload it.

The adapter position is now read once into a local and used for the guard, the comparison, the highlight and the lookup. NO_POSITION still returns early. If a row also has a full change pending, RecyclerView delivers an empty payload list, so the full bind wins and no text update is lost. An old row that is off screen simply gets a full bind when it next appears. The one visible difference is that, with the default animator, the highlight switches at once instead of fading; I consider that fitting for a selection.

A test should register an adapter data observer and check that tapping row 3 from row 0 reports changes at 0 and 3 with a non-null payload, and that a second tap reports no change but calls the listener again. It should also bind a holder with a non-empty payload list and confirm that its text stays put while its style follows selectedPosition, then bind with an empty list and confirm that both are set.

@@ -26,6 +26,10 @@
    * Index of the highlighted row; 0 is the inserted "All" label.
    */
   private int selectedPosition = 0 ;
+  /**
+   * Change payload for a row whose highlight changed while its name stayed the same.
+   */
+  private static final Object SELECTION_CHANGED = new Object() ;
   private CategoryClickListener categoryClickListener ;
 
   /**
@@ -45,16 +49,18 @@
 
     private void selectCategory(View view) {
       // A holder with no adapter position is ignored, so no stale index is used.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      // The old row is notified before selectedPosition changes so that it redraws unselected,
-      // then the new row redraws highlighted; tapping the highlighted row still calls the
-      // listener.
-      notifyItemChanged(selectedPosition);
-      selectedPosition = getAdapterPosition();
-      notifyItemChanged(selectedPosition);
-      categoryClickListener.onCategoryClicked(dataList.get(getAdapterPosition()));
+      // Only the old and the new row are restyled, and their names are left alone. Tapping the
+      // highlighted row redraws nothing but still calls the listener.
+      if (position != selectedPosition) {
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+      }
+      categoryClickListener.onCategoryClicked(dataList.get(position));
     }
 
     public ViewHolder(@NonNull View itemView) {
@@ -88,6 +94,20 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.categoryNameText.setText(dataList.get(position));
 
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Without a payload the whole row is bound; with one only the highlight has changed.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindSelection(holder, position);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
     // Both branches set the style, so a reused holder never keeps another row's highlight.
     if (position == selectedPosition) {
       setSelectedBg(holder.categoryNameText);
